When a coroutine built on `AbstractCoroutine` is cancelled, its subclass learns of it through `onException`, the same callback that receives genuine failures. Every subclass that wants to report failures but treat cancellation as a normal ending must inspect the exception type itself, and one that forgets reports ordinary cancellation as an error.

Subclasses should be able to handle completion by cancellation separately from completion by failure, with the cancellation cause already typed and the handled flag still available. Subclasses that only override `onException` must keep receiving both, exactly as today. The documentation should explain which callback applies when.

`onCompletionInternal` is where a finished coroutine's final state becomes a callback. At present it makes one distinction: a state that is `CompletedExceptionally` goes to `onException` with `state.cause` and `state.handled`, and anything else is cast to `T` and goes to `onSuccess`. A coroutine that was cancelled also ends in the exceptional branch, because its cause is a `CancellationException`. So the subclass sees two outcomes, although a coroutine really has three.

That matters because cancellation is a normal way for a coroutine to end, whereas a failure usually needs to be reported. The parameter `e` of `onException` is a plain `Throwable`, and the present comment only says that the coroutine completes exceptionally. Nothing tells the author of a subclass that cancellation arrives there too. Each subclass has to know this and write its own type check, and a missing check turns every cancellation into an apparent error.

The base class already holds the cause at the moment it picks a callback, so the distinction belongs there. I will add an open method, `onCancelled`, that takes the cause as a `CancellationException` together with the `handled` flag. `onCompletionInternal` will call it when the cause has that type, and will call `onException` for every other cause. An override then needs neither a check nor a cast.

The default body of the new method is the important compatibility decision. `onSuccess` and `onException` both have empty bodies, but an empty `onCancelled` would silently take cancellation away from every subclass that overrides only `onException`. Some of those probably use it to pass the cause on to someone who is waiting, so they would stop doing that. The default therefore forwards to `onException(cause, handled)`. A subclass opts in to the separation by overriding `onCancelled`, and it can still call the super implementation if it wants the common path for some cancellations.

I considered two other shapes. Adding a third parameter to `onException` would stop existing overrides from compiling, since their signatures would no longer match. Calling `onException` as today and `onCancelled` in addition would leave the original problem in place, because the failure path would still receive cancellations, and a subclass overriding both would handle one completion twice. With dispatch to a single method, the base class makes one call per completion, and only the default body leads on to the second method.

Take a coroutine that ends with a `CancellationException` whose `handled` is false. Today `onException` receives that exception and false. Afterwards `onCancelled` receives the same instance and false, and if it is not overridden, `onException` gets exactly the same two arguments as before. If the cause is an `IllegalStateException`, `onException` is called directly under both versions, and `onCancelled` is never involved. A state of 42 goes to `onSuccess(42)` in both cases.

The test is on the type of the cause, not on who requested the cancellation. A block that throws a `CancellationException` on its own therefore counts as cancelled, and so does any subclass of that exception. I think this is the right reading, because the type is how coroutines signal cancellation, and the comment on the new method should say so. Conversely, if a coroutine is cancelled but its final cause is some other exception, it is a failure and goes to `onException`. Which exception becomes the final cause is probably settled in `JobSupport`, and I leave that alone.

In the implementation I read `state.cause` into a local value before testing its type. A smart cast on a property is not always permitted, notably when the property is declared in another module, while a local `val` is always safe. The code also needs an import of `CancellationException` from `kotlinx.coroutines`, the package that most of the other types here come from. The comments change along with the behaviour: the class comment should name the three outcomes, and the comment on `onException` should state that it receives cancellation only through the default of `onCancelled`.

Tests should use small subclasses that record their callbacks. One that overrides only `onException` must still see a cancellation once, with the same exception instance and flag. One that overrides both methods must see a cancellation only in `onCancelled` and an `IllegalStateException` only in `onException`. A third case should override `onCancelled`, call the super implementation, and confirm that `onException` is then reached. Normal completion with a value should call `onSuccess` and neither of the others.

@@ -4,6 +4,7 @@
 import kotlin.coroutines.Continuation
 
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletedExceptionally
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
@@ -17,6 +18,14 @@
 
 /**
  * Base class for coroutines that are also a [Job] and a [CoroutineScope].
+ *
+ * When the coroutine completes, its outcome is dispatched to one of three callbacks:
+ *  - [onSuccess] if it completed with a value;
+ *  - [onCancelled] if it completed with a [CancellationException];
+ *  - [onException] if it failed with any other exception.
+ *
+ * By default [onCancelled] forwards to [onException], so a subclass that does not need to tell
+ * cancellation from failure only has to override [onException].
  */
 @InternalCoroutinesApi
 abstract class AbstractCoroutine<in T>(
@@ -49,8 +58,24 @@
 
     /**
      * Called when this coroutine completes exceptionally.
+     *
+     * Failures are always reported here. Cancellation is reported here as well, but only through
+     * the default implementation of [onCancelled]. A subclass that overrides [onCancelled] without
+     * calling the super implementation receives nothing but failures in this callback.
      */
     open fun onException(e: Throwable, handled: Boolean) {}
+
+    /**
+     * Called when this coroutine completes because of cancellation, that is, when the [cause] of
+     * its completion is a [CancellationException] or a subclass of it. This includes the case
+     * where the code of the coroutine has thrown such an exception itself.
+     *
+     * Override this method to treat cancellation differently from failure. The [handled] flag has
+     * the same meaning as in [onException], to which the default implementation forwards.
+     */
+    open fun onCancelled(cause: CancellationException, handled: Boolean) {
+        onException(cause, handled)
+    }
 
     /**
      * Starts this coroutine with the given code [block] and [start] strategy.
@@ -74,9 +99,14 @@
     }
 
     final override fun onCompletionInternal(state: Any?) {
-        if (state is CompletedExceptionally)
-            onException(state.cause, state.handled)
+        if (state !is CompletedExceptionally) {
+            onSuccess(state as T)
+            return
+        }
+        val cause = state.cause
+        if (cause is CancellationException)
+            onCancelled(cause, state.handled)
         else
-            onSuccess(state as T)
+            onException(cause, state.handled)
     }
 }
